The sync loop's round is hard to follow. Draining the waiting ids takes two paths that end in the same "total" value. The reply is handled three levels deep, and the failure flag is set in three separate branches. That makes it easy to miss a failure path when the round logic changes.

I want the drain to be one straight loop. I want reply handling read as one unit whose outcome is simply success or failure. Behaviour must stay exactly as it is: the same messages, the same stored EventLog data, the same requeueing and the same log texts.

Today a sync round in `run` does three things inline. It builds the post body by draining the waiting-id queue. It sends the body and then interprets the reply. It decides from a `syncFailed` flag whether to send 1001 or to put the ids back. The middle part carries most of the weight. Under `if (!stopped)` sits `if (status == 0)`, and under that sits the length comparison. `syncFailed = true` is written in the length-mismatch branch, in the bad-status branch and in the stopped branch, and again in each of the three catch blocks. Anyone touching the reply logic has to track which of those nested branches leave the flag false.

The drain has a smaller awkwardness. It first asks whether `getWaitingUploadTicketIds().size()>0`. If so, it runs a do/while over `poll()` and puts `"total"` as `ticketIdArray.length()`. Otherwise it puts `"total"` as the literal 0. The else branch only repeats what the first branch already gives for an empty queue. `poll()` returns null at once when the queue is empty, so the array stays empty and its length is 0. The size check guards nothing. A single while loop that stops on a null `poll()`, followed by one `put("total", ticketIdArray.length())`, covers both cases.

For the reply I want a private method that takes the raw reply string and returns true when the round succeeded, false otherwise. Inside it the nesting can flatten into early returns. A non-zero status logs the same "Wrong status returned from server" text and returns false. After that the gunzip, the EventLog lookup or creation, and `setData` run as before. A length that differs from `activity.tickets.size()` clears `dataReady`, sends 1002 and returns false. Only the matching case calls `loadTicketLog` and returns true. The method declares `JSONException` and `IOException`, so the existing catch blocks in `run` keep catching exactly what they caught before, with the same messages. In `run` the whole nested block shrinks to `syncFailed = stopped || !applyReply(rawRetVal);`.

The short-circuit matters for stop. Today, if `stopped` is true when the request returns, the reply is never parsed and the round fails. With `stopped || ...` the method is not called in that case either. No EventLog is touched, no 1002 goes out, and `syncFailed` becomes true, so the ids are requeued just as now. The comment above that line already describes this, so it can stay.

I considered pulling the whole round, including the catches and the requeue loop, into its own method. That would move far more code without removing any more duplication. The catches differ in their messages and must stay distinct. The requeue loop is already a single place. I also considered collapsing the three catches into one multi-catch, but their log texts differ, so that would change output. The reply handler is where the branching actually lives, so that is what moves.

Ordering inside the post-building try stays the same: `eventSN` is put first, then the queue is drained, then `"total"` and `"rows"` are put. If the `eventSN` put ever threw, the queue would still be left undrained, exactly as now. `ticketSN` keeps its `(Integer)` cast on the `poll()` result, since the queue may well be typed loosely. The assignment moves into the while condition, so the separate null check inside the loop goes away.

With ids 12, 15 and 20 waiting, the current do/while polls three ids, then null, and sends total 3 with rows [12,15,20]. The new while loop polls the same three, stops on the fourth poll and puts the same total and rows. With an empty queue, the current code takes the else branch and sends total 0 with an empty rows array. The new loop's first poll returns null, so it sends total 0 and the same empty array. The comments about these examples stay true and stay where they are.

Now take a reply with status 0 whose unpacked string is 120 characters long while there are 118 tickets. Today the EventLog gets the 120-character string, `dataReady` becomes false, 1002 is sent and `syncFailed` is set, so the drained ids go back into the queue and preferences are saved. In the new shape, `applyReply` stores the string, clears `dataReady`, sends 1002 and returns false. `syncFailed` becomes true, and the unchanged requeue path follows. With 118 characters the method calls `loadTicketLog`, returns true, `syncFailed` stays false and 1001 is sent. A reply with status 3 and message "bad" logs the same line and fails the round in both versions.

Nothing a caller uses changes. `setHandler`, `setThread`, `isRunning`, `stop` and the constructor keep their signatures. The activity still sees only 1000, 1001 and 1002, in the same situations. The request body and the stored EventLog string are built as before. The new method is private, and both `TicketCheckerActivity.app` and the handler are reached the same way the loop reached them.

A test should pin down a few things. Draining an empty queue posts total 0 with empty rows. A length mismatch still stores the data, sends 1002 and requeues every sent id. A bad status requeues without sending 1002. A stop that lands during the request leaves the EventLog untouched and requeues the ids. These are the cases where a flattened early-return structure could most easily drift from the old nesting.

@@ -72,23 +72,17 @@
 				JSONArray ticketIdArray = new JSONArray();
 				try {
 					postData.put("eventSN", activity.eventSN);
-					Integer ticketSN = null;
-					if (TicketCheckerActivity.app.getWaitingUploadTicketIds().size()>0) {
-						do {
-							// poll removes the head and returns null once the queue is empty. Ids
-							// added while this loop runs are taken into the same round.
-							ticketSN = (Integer) TicketCheckerActivity.app.getWaitingUploadTicketIds().poll();
-							if (ticketSN != null) {
-								ticketIdArray.put(ticketSN);
-							}
-						} while (ticketSN != null);
-						// total is the number of ids sent: draining ids 12, 15 and 20 gives total
-						// 3 and rows [12,15,20]. An empty queue sends total 0 and an empty rows
-						// array.
-						postData.put("total", ticketIdArray.length());
-					} else {
-						postData.put("total", 0);
+					Integer ticketSN;
+					// poll removes the head and returns null once the queue is empty, so an empty
+					// queue ends the loop at once. Ids added while this loop runs are taken into
+					// the same round.
+					while ((ticketSN = (Integer) TicketCheckerActivity.app.getWaitingUploadTicketIds().poll()) != null) {
+						ticketIdArray.put(ticketSN);
 					}
+					// total is the number of ids sent: draining ids 12, 15 and 20 gives total
+					// 3 and rows [12,15,20]. An empty queue sends total 0 and an empty rows
+					// array.
+					postData.put("total", ticketIdArray.length());
 					postData.put("rows", ticketIdArray);
 				} catch (JSONException e) {
 				}
@@ -97,40 +91,7 @@
 					String rawRetVal = AppUtils.invokeMethod(ApiEndpoint.TICKET_UPDATE_CHECKED, postData.toString());
 					// If stop was called during the request, the reply is ignored and the round
 					// counts as failed, so its ids are put back in the queue.
-					if (!stopped) {
-						JSONObject retVal = new JSONObject(rawRetVal);
-						int status = retVal.getInt("status");
-						if (status == 0) {
-							String content = retVal.getString("result");
-							String gzipString = GzipUtils.gunzipBase64(content);
-							EventLog eventLog = TicketCheckerActivity.app.findAsynTicketLog(activity.eventId);
-							if (eventLog == null) {
-								eventLog = new EventLog();
-								eventLog.setEventId(activity.eventId);
-								eventLog.setEventSN(activity.eventSN);
-								TicketCheckerActivity.app.getAsynTicketLogs().add(eventLog);
-							}
-							// The EventLog is updated before the length check, so it holds the new
-							// string even when the length does not match.
-							eventLog.setData(gzipString);
-							// A length equal to the ticket count leads to loadTicketLog. Any other
-							// length, e.g. 120 characters against 118 tickets, clears dataReady,
-							// sends 1002 and fails the round.
-							if (gzipString.length() == activity.tickets.size()) {
-								activity.loadTicketLog();
-							} else {
-								activity.dataReady = false;
-								this.handler.sendEmptyMessage(1002);
-								syncFailed = true;
-							}
-						} else {
-							String message = retVal.getString("message");
-							ErrorLogger.logError(AppConfig.logTag, "Wrong status returned from server, status = " + status + ", message: "+message);
-							syncFailed = true;
-						}
-					} else {
-						syncFailed = true;
-					}
+					syncFailed = stopped || !applyReply(rawRetVal);
 				} catch (ApiException e) {
 					ErrorLogger.logError(AppConfig.logTag, "TNException when trying to update AT, errCode = "+e.getErrCode());
 					syncFailed = true;
@@ -168,6 +129,42 @@
 		// that is still in progress after stop.
 		this.running = false;
 	}
+	/**
+	 * Applies a reply from TICKET_UPDATE_CHECKED. Returns true when the round succeeded and false
+	 * when the server reported a non-zero status or the unpacked string does not match the ticket
+	 * count.
+	 */
+	private boolean applyReply(String rawRetVal) throws JSONException, IOException {
+		JSONObject retVal = new JSONObject(rawRetVal);
+		int status = retVal.getInt("status");
+		if (status != 0) {
+			String message = retVal.getString("message");
+			ErrorLogger.logError(AppConfig.logTag, "Wrong status returned from server, status = " + status + ", message: "+message);
+			return false;
+		}
+		String content = retVal.getString("result");
+		String gzipString = GzipUtils.gunzipBase64(content);
+		EventLog eventLog = TicketCheckerActivity.app.findAsynTicketLog(activity.eventId);
+		if (eventLog == null) {
+			eventLog = new EventLog();
+			eventLog.setEventId(activity.eventId);
+			eventLog.setEventSN(activity.eventSN);
+			TicketCheckerActivity.app.getAsynTicketLogs().add(eventLog);
+		}
+		// The EventLog is updated before the length check, so it holds the new
+		// string even when the length does not match.
+		eventLog.setData(gzipString);
+		// A length equal to the ticket count leads to loadTicketLog. Any other
+		// length, e.g. 120 characters against 118 tickets, clears dataReady,
+		// sends 1002 and fails the round.
+		if (gzipString.length() != activity.tickets.size()) {
+			activity.dataReady = false;
+			this.handler.sendEmptyMessage(1002);
+			return false;
+		}
+		activity.loadTicketLog();
+		return true;
+	}
 	TicketSyncRunnable(TicketCheckerActivity activity) {
 		this.activity = activity;
 	}
